Only one kind of launcher-icon launch is tested: the one where another screen of the app is already open. The ordinary case, tapping the icon when the launch screen is the task root, is never covered. So nothing checks that the icon-only early exit stays limited to that case. A fresh icon launch on first run should still show the agreement and stay open.

The last test builds `SplashActivity` from an ACTION_MAIN intent with CATEGORY_LAUNCHER. Before `setup` it calls `setIsTaskRoot(false)` on the shadow. It then asserts that the activity is finishing, that no dialog was recorded and that `nextScreen` yields null. That pins down one half of what is probably an "is this a launcher tap and not the task root" check in the launch screen. The other half is not tested. `firstLaunch` builds the activity with no intent at all, so it never carries the launcher action or category.

If that check is ever loosened, for example to trigger on the launcher intent alone, every real cold start from the icon would close the app. No test would notice, because no test delivers the launcher intent to a task root. That is the gap I want to close.

Copying the intent construction into a second test would duplicate the setup and its ordering rule: the task-root flag must be set on `c.get()` before `c.setup()`. I would rather move that into one static helper next to `firstLaunch`, taking the task-root value as a parameter. The existing test then calls it with false and keeps all three of its assertions unchanged. The new test calls it with true. The comments about the launcher intent and about setting the flag before setup go into the helper's doc, where they stay true for both callers.

For the new case, with the flag true and `DEFAULT_NEW_USER` unset, the launch screen should behave like `firstLaunch`. The latest recorded dialog is a showing `UserAgreeDialog`, the activity is not finishing, and no screen has been started. Take the same icon intent under two values. With `setIsTaskRoot(false)`, `isFinishing()` gives true and `getLatestDialog()` gives null, today and afterwards. With `setIsTaskRoot(true)`, nothing checks the result today. Afterwards the test requires the agreement to be up and `isFinishing()` to be false.

I avoid the `agreement()` helper in the new test. The file's header says it is only meaningful after `firstLaunch`, and its cast would throw ClassCastException rather than fail an assertion. So I check `ShadowDialog.getLatestDialog()` with `instanceof UserAgreeDialog` and then `isShowing()`. That keeps the header comment accurate. I do not seed `DEFAULT_NEW_USER`, so this stays a first-run case. A returning-user icon launch would mostly repeat the 200 ms test.

@@ -50,6 +50,19 @@
      */
     private static SplashActivity firstLaunch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the launch screen from ACTION_MAIN with CATEGORY_LAUNCHER, the intent a launcher-icon
+     * tap delivers. taskRoot false means another screen of the app already lies beneath it; the
+     * flag is set before setup so that onCreate already sees it.
+     */
+    private static SplashActivity iconLaunch(boolean taskRoot) {
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(ReaderApplication.getInstance(), SplashActivity.class);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, icon);
+        shadowOf(c.get()).setIsTaskRoot(taskRoot);
+        return c.setup().get();
     }
 
     /**
@@ -154,17 +167,21 @@
 
     @Test
     public void launcherIconWhileTheAppRunsOnlyClosesTheLaunchScreen() {
-        // ACTION_MAIN with CATEGORY_LAUNCHER, the intent a launcher-icon tap delivers.
-        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(ReaderApplication.getInstance(), SplashActivity.class);
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, icon);
-        // Must come before setup so that onCreate already sees the activity as not the task root,
-        // that is, with another screen of the app beneath it.
-        shadowOf(c.get()).setIsTaskRoot(false);
-        c.setup();
+        SplashActivity splash = iconLaunch(false);
         // Such a launch only finishes itself: no agreement and no next screen.
-        assertTrue(c.get().isFinishing());
+        assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextScreen(c.get()));
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void launcherIconOnAFreshTaskShowsAgreementOnFirstRun() {
+        // As the task root the icon launch is a real start, so it must not take the early exit
+        // above: on first run the agreement is up and the launch screen stays open.
+        SplashActivity splash = iconLaunch(true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
     }
 }
